Both entries in the notification screen's overflow menu are dead. Choosing "Mark all as read" or "Delete all Notification" changes nothing, and the menu stays open until the user dismisses it, so the screen looks broken.

Each entry should take effect and close the menu. Marking all as read should visibly dim the cards. Deleting all should remove them and show "No notifications" instead. An entry with nothing left to do should be disabled. The result should survive a configuration change such as rotation. The mock data itself stays untouched.

Both DropdownMenuItem calls pass an empty onClick lambda. A tap on "Mark all as read" or "Delete all Notification" is therefore accepted and then dropped. DropdownMenu does not close itself when an item is clicked, because its visibility depends only on expanded, which is isOpen.value here. The only callback inside the menu that sets isOpen to false is onDismissRequest, so the popup stays on top of the list after a choice.

Suppose the menu is open and the user taps "Delete all Notification". Under the present lines isOpen.value is true before the tap and true after it, and the loop over eduMockDataForNotification() still composes every card. With the new lines the same tap sets isAllDeleted to true and isOpen to false. The menu closes, and the content shows the text "No notifications" where the cards were. A tap on "Mark all as read" sets isAllRead to true, closes the menu and draws the cards at an alpha of 0.6 instead of 1.

Closing the menu alone would be the smallest fix, but it would leave two labels that promise something and do nothing. The opposite extreme is to copy the list into state and then change or remove its elements. That needs knowledge of the notification model, such as whether it has a read field, and I would have to check that first. Both menu actions apply to the whole list, so one boolean for each describes the result completely. The mock function and the model then stay as they are.

I use rememberSaveable for the two new flags rather than remember, which isOpen uses. Losing the open state of a menu on rotation is harmless, but seeing deleted notifications come back is not. A boolean can be saved without a custom saver, whereas a list of models would probably need one. The flags belong to this screen's saved state and are not written to any store. Opening the screen afresh after leaving it therefore probably shows the full mock list again, which seems right for mock data.

The read state needs some visible form, otherwise the first entry would still look dead. NotificationCardWidget receives only the model and a trailing lambda here, and I do not want to change its signature from this screen. Instead I wrap the loop in an inner Column with Modifier.alpha. The cards keep their vertical order inside it, and an alpha of 1 leaves them looking as they do today until the user marks them. The trailing lambda on each card stays empty, since tapping a single card is a separate matter.

The two actions can be combined, so the order matters. Marking as read and then deleting must work, so the delete entry depends only on isAllDeleted. Once everything is deleted, marking as read has no meaning, so the first entry is disabled when either flag is true. Nothing in the screen sets a flag back to false, which means a disabled entry stays disabled for as long as that state lives. Deletion also needs the "No notifications" message, because an empty column under the top bar would look like a loading failure.

Both handlers close the menu through openCloseOfDropDownList(false), the same lambda that the dismiss callback uses, so closing still happens in one way. That makes the comment saying that only the dismiss callback uses the lambda untrue, and the file header has the same problem with its description of how the menu closes. I correct both. The comment above the loop must also say that the mock list is fetched only while the cards are shown.

A Compose UI test should open the menu, tap "Delete all Notification", and check that the menu labels are gone and "No notifications" is displayed. After reopening the menu, both entries should be disabled. A second test should tap "Mark all as read" and check that the cards are still present, that this entry is now disabled and that the delete entry is still enabled. Repeating the deletion case with StateRestorationTester would pin down that the flag survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification screen: a top bar with a back button and an overflow menu, above a
  * scrolling list of cards built from mock notification data. One remembered boolean holds whether
- * the menu is open. The overflow button sets it to true, and the menu's dismiss callback sets it
- * to false through a small lambda.
+ * the menu is open. The overflow button sets it to true, and the menu's dismiss callback and both
+ * menu items set it to false through a small lambda. Two saved booleans hold whether all
+ * notifications were marked as read, which dims the cards, or deleted, which replaces them with a
+ * message.
  */
 package com.soldanix.prokitjetpack.fullapp.education.screen
 
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -35,7 +39,12 @@
     // Because of remember, the flag survives recomposition, and it starts false so the menu is
     // hidden when the screen first appears.
     val isOpen = remember { mutableStateOf(false) }
-    // Only the dismiss callback uses this lambda; the overflow button writes isOpen directly.
+    // These record the menu actions. They are saveable so that a configuration change does not
+    // bring deleted notifications back or turn read ones into unread ones.
+    val isAllRead = rememberSaveable { mutableStateOf(false) }
+    val isAllDeleted = rememberSaveable { mutableStateOf(false) }
+    // The dismiss callback and the menu items close the menu through this lambda; the overflow
+    // button writes isOpen directly.
     val openCloseOfDropDownList: (Boolean) -> Unit = {
         isOpen.value = it
     }
@@ -73,11 +82,15 @@
                         }) {
 
                             DropdownMenuItem(onClick = {
-                            }) {
+                                isAllRead.value = true
+                                openCloseOfDropDownList(false)
+                            }, enabled = !isAllRead.value && !isAllDeleted.value) {
                                 Text(text = "Mark all as read")
                             }
                             DropdownMenuItem(onClick = {
-                            }) {
+                                isAllDeleted.value = true
+                                openCloseOfDropDownList(false)
+                            }, enabled = !isAllDeleted.value) {
                                 Text(text = "Delete all Notification")
                             }
                         }
@@ -94,11 +107,18 @@
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // This spacer leaves an 8 dp gap above the first card.
             HeightSpacer(height = 8.dp)
-            // The mock list is fetched again on each recomposition, and every card is composed at
-            // once in list order, not lazily.
-            eduMockDataForNotification().forEach { notificationModel ->
-                NotificationCardWidget(notificationModel){
+            if (isAllDeleted.value) {
+                Text(text = "No notifications", modifier = Modifier.padding(16.dp))
+            } else {
+                // While the cards are shown, the mock list is fetched again on each recomposition,
+                // and every card is composed at once in list order, not lazily. The inner Column
+                // dims all cards together once they are marked as read.
+                Column(modifier = Modifier.alpha(if (isAllRead.value) 0.6f else 1f)) {
+                    eduMockDataForNotification().forEach { notificationModel ->
+                        NotificationCardWidget(notificationModel){
 
+                        }
+                    }
                 }
             }
 
